The button at the bottom of the change-phone screen can be tapped at any time, even with no code entered or while an earlier tap is still being processed. A quick double tap can submit the same change twice and navigate back twice. It should be visibly unavailable until the current step's code, and in the second step the new number, is filled in, and while a submission is running.

The `onClick` handler goes straight into `coroutineScope.launch` without looking at the fields or at any earlier launch, and the `TextButton` has no `enabled` argument, so it always accepts taps. Its background is always `Color(0xFFFE3434)`, so nothing tells the user that a tap is premature or already being handled. The success branch of the save step makes the overlap matter: it calls `putUserPhone` and then `popBackStack`. If two launches both succeed, the second one can pop the page underneath as well.

I want one rule that covers both readiness and a running submission, so I add a `submitting` state and a local `canSubmit()` function that reads the states directly. The button uses it for `enabled` and for the background, which becomes the same red at half opacity when the button is unavailable. The text colour is set explicitly, so `enabled = false` alone would probably not look any different. `onClick` also calls `canSubmit()`, because a second tap can arrive before recomposition has disabled the button. A boolean computed during composition would be stale in that moment, whereas a function reads the current values.

In the first step I require only the code. The stored number may be an empty string, and that step gives the user no way to fill it in, so requiring it would leave the button dead with no explanation. With only the code required, such a submission still goes out and gets whatever answer it gets today. In the second step both `mobileNew` and `newMobileCode` must be non-blank. I do not check the length or format of either value, since these lines do not establish those rules.

Clearing `submitting` needs some care. After a failure, or after moving on to the second step, it has to become false so that the user can continue. After a successful save it should stay true, because the page may still be on screen for a moment while it closes, and another tap then would save and pop again. I therefore return from the launch right after `popBackStack` and reset the flag at the end of the launch for every other path. This relies on `Response.of` turning failed calls into a response instead of throwing, which its use here suggests but which still has to be checked.

Take a first step with `code` equal to "". Today a tap starts the launch anyway; with the new lines the button is pale and the handler returns early. With `code` equal to "1234", a double tap starts two launches today, but afterwards the first tap sets `submitting` to true and the second one returns. A test should pin down both cases, the second step with only one of its two fields filled, the button becoming available again after a failed response, and a single `popBackStack` after a double tap on save.

@@ -78,6 +78,23 @@
         mutableStateOf("")
     }
 
+    // True from the tap on the bottom button until its request is answered. It stays true after a
+    // successful save, because the page is closing by then.
+    val submitting = remember {
+        mutableStateOf(false)
+    }
+
+    // Reads the states on every call, so onClick sees current values even before recomposition.
+    // The first step needs only the code, because its number is read-only.
+    fun canSubmit(): Boolean {
+        if (submitting.value) return false
+        return if (!isInSave.value) {
+            code.value.isNotBlank()
+        } else {
+            mobileNew.value.isNotBlank() && newMobileCode.value.isNotBlank()
+        }
+    }
+
     // These two states go to CodeInputView in both steps. This page itself only resets clickState
     // to true when a countdown completes.
     val clickState = remember {
@@ -210,6 +227,9 @@
         Spacer(modifier = Modifier.height(30.dp))
         TextButton(
             onClick = {
+                // Checked here as well, since a second tap can arrive before the button is disabled.
+                if (!canSubmit()) return@TextButton
+                submitting.value = true
                 // First step verifies the current number, second step saves the new one
                 coroutineScope.launch {
                     // The launch uses the composition's scope, so only the network call is moved
@@ -245,21 +265,25 @@
                             // so the next visit to this page starts from the new number.
                             Utils.putUserPhone(mobileNew.value)
                             navHostController.popBackStack()
+                            // Leaves submitting set, so a late tap cannot save and pop again.
+                            return@launch
                         } else {
                             if (response.errstr.isNullOrBlank().not()) {
                                 Toast.makeText(context, response.errstr, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
-
+                    // Every path that stays on this page ends here and frees the button.
+                    submitting.value = false
                 }
             },
+            enabled = canSubmit(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xFFFE3434)),
+                .background(if (canSubmit()) Color(0xFFFE3434) else Color(0x80FE3434)),
         ) {
             // Reads "下一步" during verification and "保存" once the new number is being entered,
             // mirroring the branch taken in onClick.
